The social buttons row on the social media screen is placed only once, from whatever sizes the first layout pass reports. If the artist image has no width yet at that moment, or its size changes later (a late-loading drawable, a window resize), the row keeps a wrong position for the rest of the screen's life. The row can also end up partly off screen: a narrow image gives a negative left margin, and a wide one pushes the last buttons past the right edge.

The row should follow the image whenever its size changes and always stay fully inside its container.

Today onCreateView registers an OnGlobalLayoutListener that reads artistImage.getWidth() and backgroundImage.getHeight() into imageWidth and backgroundHeight. It then calls positionButtons and removes itself at once. The comment above it explains the removal: setLayoutParams in positionButtons starts another layout pass, and a listener that stayed would run the positioning again in a loop. So the self-removal is a guard against recursion, and its price is that the row is positioned exactly once.

That single measurement is the weakness. Whatever the first global layout reports becomes permanent. If the artist image is still 0 wide then, because its drawable arrives later or its width depends on content that is not ready, positionButtons computes imageWidth - AppUtils.dpToPx(35) as a negative number and the row is shoved left of its parent's edge. Nothing ever corrects it. The same holds when the window changes size without recreating the fragment's view, which can probably happen with split screen or configuration handling in the activity.

The arithmetic in positionButtons also has no bounds. With an image 300 px wide where 35 dp is 70 px, the left margin is 230 px. In a parent 360 px wide holding a row 200 px wide, the row would need 430 px and the last 70 px of buttons are clipped. An image 50 px wide gives a margin of -20 px. The bottom margin has the same problem: a background taller than the parent minus the row's height lifts the row past the top. The root field is assigned in onCreateView and never read, which suggests someone meant to relate the row to its container and never did.

I want two things. First, a listener that stays for the whole life of the view and repositions whenever the measured sizes call for a different placement. Second, margins held to the range that keeps the whole row inside its parent.

To keep the listener without the loop the comment warns about, positionButtons must become idempotent. I record the margins it last applied in appliedLeftMargin and appliedBottomMargin, together with a buttonsPositioned flag. A later call that computes the same pair returns before touching the layout params. The pass triggered by setLayoutParams then runs the listener once more, finds nothing to change, and stops. I considered comparing against socialButtonsLayout.getLayoutParams() instead. But before the first placement those params come from the layout file, with its own width, height and rules. An accidental match on margins alone would skip a needed replacement, so explicit fields are the more honest record.

For the bounds, I take the row's parent through socialButtonsLayout.getParent() instead of the root field. The params built are RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, so the parent is the container that matters. root is probably that same view, but relying on the parent makes the clamp correct whichever it is. The upper bound for the left margin is parent width minus row width, and for the bottom margin parent height minus row height. A small static clampMargin keeps each value between 0 and that bound. When the bound is negative, because the row is wider than its parent, the margin falls to 0 and the row at least starts at the left edge.

With those rules, the first example gives a left margin of min(230, 360 − 200) = 160 instead of 230, and the row ends exactly at the parent's right edge. The 50 px image gives 0 instead of -20. For the bottom, a background 400 px high in a parent 640 px high with a row 60 px high stays at 400, because the bound is 580. Nothing changes in the ordinary case.

One subtlety is that the clamp depends on the row's own measured width, and a RelativeLayout may measure a wrap_content child narrower when its margin eats into the available space. That looks like room for oscillation, but it settles. The clamped margin always leaves at least the row's width free whenever the row fits its parent, so the next pass measures the same width, computes the same margins and stops at the equality check. In the worst case the first pass measures the row under the layout file's params and one more pass confirms the result.

positionButtons also has to do nothing while imageWidth is 0 or less. Otherwise the early pass would commit a left margin of 0 and set buttonsPositioned, and the later, correct pass would only work because the numbers differ. Returning early keeps the layout file's placement until real sizes exist. It also covers positionButtons being called from outside before onCreateView, since it is public: with socialButtonsLayout still null, or the row not attached to a parent, it returns.

Because the listener now lives as long as the view, it needs an owner. I keep it in a layoutListener field and remove it in onDestroyView. Any view in the attached hierarchy returns the same ViewTreeObserver, so socialButtonsLayout.getViewTreeObserver() reaches the observer the listener was added to. The isAlive check avoids the exception a dead observer would throw. The removal happens before super.onDestroyView, while the view is still attached.

The fragment instance can outlive its view, for example on the back stack after the social screen is left for another fragment. So onDestroyView also resets buttonsPositioned, the applied margins' meaning with it, and imageWidth and backgroundHeight to 0. Without that, a recreated view whose sizes happen to match the old ones would skip positioning and keep the layout file's placement. The freshly created listener in the next onCreateView then starts from a clean state.

Several comments become false and need mending. The file's header describes a one-time layout listener. The field comment says both sizes are filled just before positionButtons runs after the first pass. The example comment in positionButtons quotes 230 px with no mention of a limit. The comment in onCreateView explains the self-removal. Each now describes the lasting listener, the no-op on unchanged margins, and the clamp. positionButtons keeps its name and signature. newInstance and the rest of the class are untouched, so the home screen's use of SocialMediaFragment.newInstance() and the test mapping btn_social_media to the class behave as today. onClick and the click listeners are not involved at all.

The cost of the lasting listener is three width reads, three height reads and a few comparisons per layout pass of this screen, which is negligible next to the layout itself. The other option was to keep a one-shot listener and also listen for size changes on artistImage alone. That would miss changes in the background height and in the parent's size, both of which now feed the position.

A test should pin down several things. With an image 300 px wide, 35 dp at 70 px, a parent 360 px wide and a row 200 px wide, the row's leftMargin is 160 and ALIGN_PARENT_BOTTOM is set. With imageWidth at 0, the row's params stay those of the layout file. A second call with unchanged sizes does not replace the params object, so the instance stays the same. After the image width changes from 300 to 280, a layout pass yields a left margin of 160 still, while a parent grown to 500 yields 210 instead. After onDestroyView, a layout pass on the old hierarchy no longer reaches positionButtons, and a recreated view is positioned again even when its sizes equal the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows an artist image with a row of social network buttons, each opening the matching profile in
- * an app or a browser. The buttons' sizes are unknown while the view is inflated, so a one-time
- * layout listener reads the image width and background height after the first layout pass and
- * positionButtons places the row from them. All six buttons share this fragment's onClick, which
+ * an app or a browser. The buttons' sizes are unknown while the view is inflated, so a layout
+ * listener reads the image width and background height after every layout pass and
+ * positionButtons places the row from them whenever the resulting margins change, keeping the
+ * whole row inside its parent. The listener is removed again in onDestroyView. All six buttons
+ * share this fragment's onClick, which
  * picks the destination by view id and catches any failure to launch, so a missing app or browser
  * does not end the screen.
  */
@@ -37,28 +39,66 @@
      */
     private ImageButton facebookButton,twitterButton,instagramButton,youtubeButton,snapchatButton,tictocButton;
     /**
-     * Both values stay 0 until the first layout pass fills them in onGlobalLayout, just before
-     * positionButtons runs.
+     * Both values stay 0 until a layout pass fills them in onGlobalLayout, just before
+     * positionButtons runs. They are read again on every pass and reset in onDestroyView.
      */
     private int imageWidth, backgroundHeight;
+    /**
+     * The margins positionButtons set last. A call that arrives at the same pair leaves the layout
+     * alone, which ends the layout pass started by setLayoutParams.
+     */
+    private int appliedLeftMargin, appliedBottomMargin;
+    /**
+     * False until positionButtons has set the row's params for the current view.
+     */
+    private boolean buttonsPositioned;
+    /**
+     * Follows every layout pass of the fragment's view for as long as the view exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public static SocialMediaFragment newInstance() {
         return new SocialMediaFragment();
     }
 
     /**
-     * Places the social buttons layout at the bottom, offset by the image width and background height
+     * Places the social buttons layout at the bottom, offset by the image width and background
+     * height, and keeps the whole row inside its parent. Does nothing before the artist image has
+     * a width, and nothing when the margins it arrives at are the ones already applied.
      */
     public void positionButtons() {
+        if (socialButtonsLayout == null || imageWidth <= 0)
+            return;
+        if (!(socialButtonsLayout.getParent() instanceof View))
+            return;
+        View parent = (View) socialButtonsLayout.getParent();
+        // Example: an image 300 px wide on a screen where 35 dp is 70 px asks for a left margin of
+        // 230 px, so the row starts 35 dp before the image's right edge. In a parent 360 px wide
+        // holding a row 200 px wide the margin is held to 160 px so the last button stays on
+        // screen. The bottom margin lifts the row above the parent's bottom by the background
+        // image's height, held so the row's top stays inside the parent. These new params
+        // replace whatever the layout file set.
+        int leftMargin = clampMargin(imageWidth - AppUtils.dpToPx(35),
+                parent.getWidth() - socialButtonsLayout.getWidth());
+        int bottomMargin = clampMargin(backgroundHeight,
+                parent.getHeight() - socialButtonsLayout.getHeight());
+        if (buttonsPositioned && leftMargin == appliedLeftMargin && bottomMargin == appliedBottomMargin)
+            return;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Example: an image 300 px wide on a screen where 35 dp is 70 px gives a left margin of
-        // 230 px, so the row starts 35 dp before the image's right edge. The bottom margin lifts
-        // the row above the parent's bottom by the background image's height. These new params
-        // replace whatever the layout file set.
-        params.leftMargin = imageWidth - AppUtils.dpToPx(35) ;
-        params.bottomMargin = backgroundHeight ;
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomMargin;
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         socialButtonsLayout.setLayoutParams(params);
-
+        appliedLeftMargin = leftMargin;
+        appliedBottomMargin = bottomMargin;
+        buttonsPositioned = true;
+    }
+
+    /**
+     * Limits a margin to the range from 0 to max. A max below 0, as when the row is wider than its
+     * parent, lets the margin fall to 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     @Override
@@ -140,21 +180,21 @@
         youtubeButton = (ImageButton)view.findViewById(R.id.youtube);
         snapchatButton = (ImageButton)view.findViewById(R.id.snapchat);
         tictocButton = (ImageButton)view.findViewById(R.id.tictoc);
-        // Sizes read inside onCreateView are 0, so the measurement waits for the first layout. The
-        // listener then removes itself, which keeps the layout pass started by setLayoutParams in
-        // positionButtons from running the positioning again in a loop.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        imageWidth = artistImage.getWidth();
-                        backgroundHeight = backgroundImage.getHeight();
-                        positionButtons();
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                });
+        // Sizes read inside onCreateView are 0, so the measurement waits for layout. The listener
+        // stays so the row follows later size changes of the image, the background or the parent.
+        // The layout pass started by setLayoutParams in positionButtons arrives at the same
+        // margins and ends there, so the positioning does not run in a loop.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                imageWidth = artistImage.getWidth();
+                backgroundHeight = backgroundImage.getHeight();
+                positionButtons();
+            }
+
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         facebookButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
@@ -167,6 +207,17 @@
 
     @Override
     public void onDestroyView() {
+        // Any view of the attached hierarchy returns the observer the listener was added to.
+        if (socialButtonsLayout != null && layoutListener != null) {
+            ViewTreeObserver observer = socialButtonsLayout.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        // The fragment can outlive its view, so a recreated view starts unpositioned.
+        buttonsPositioned = false;
+        imageWidth = 0;
+        backgroundHeight = 0;
         super.onDestroyView();
     }
 
